The constructor of BookPageBinder is hard to read and easy to get wrong. It takes twelve positional arguments on a single line, with names such as z10, i7, str2 and mutableState3 that say nothing about their role, although several share a type. Full package paths repeated before the callback and state types add to the noise across the class. Please make the declarations readable, so that the signature alone tells which argument is which and types appear by their short names. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

The constructor of BookPageBinder takes twelve arguments, and its parameter names carry almost no meaning. There are two booleans called z10 and z11, two ints called i7 and i10, two strings called str and str2, two callbacks called oneArgFunction and oneArgFunction2, and three states called mutableState, mutableState2 and mutableState3. The only way to learn what any of them means is to read down the assignments and match each name to the field it fills.

That matters because the compiler gives little help here. All three states have the same raw type, so swapping the second and third compiles cleanly and puts the web view state where the loading state belongs. The strings have the same trap: content and baseUrl are both plain String. The order of the fields gives no clue either, since loadingState is declared before onLoaded and webViewState, while the constructor takes it last. In a class like this the signature is the one place where the roles ought to be spelled out, and today it is the place that hides them.

The second source of noise is the type names. Function1 and MutableState are written with their full package paths in the class declaration, in five fields, throughout the signature and in the cast around onLoaded. ToggleState and View are already imported and used by their short names, so the class mixes two conventions. The long paths also make the signature one very long line in which the parameter names, poor as they are, get lost. Importing both types brings them in line with the rest, and nothing in these declarations needs the full path to tell one Function1 or MutableState from another.

For the parameters, I give each one the name of the field it initialises and put one on each line. The fields already have good names, so there is no new vocabulary to invent. Assignments of the form this.textZoom = textZoom can be checked at a glance, because a mismatch between the two sides stands out. I keep the assignments in their present order, so the comparison between old and new is purely a matter of names.

I considered a builder or a small settings object, which would also remove the risk of swapped arguments. Either one would add a second way to construct the class, or force whoever constructs it to change, and that is out of proportion to a readability problem. Adding type arguments to Function1 and MutableState is tempting too, since it would let the compiler tell the states apart. It would, however, mean deciding what each callback accepts and returns, and altering the declared types of public fields. I leave the types raw and limit this to names and imports.

Compatibility is the point to be careful about. The parameter types and their order do not change, so the constructor signature is the same for anything compiled against it, and the fields keep their names and types. Java passes arguments by position, so renaming parameters cannot break a Java call. Kotlin does not allow named arguments on constructors declared in Java, so a Kotlin call cannot depend on the old names either. Only something reading parameter names through reflection could notice, and that is probably not done for this class.

To check the mapping, I take a call that passes states A, B and C in the ninth, eleventh and twelfth positions. At present they arrive as mutableState, mutableState2 and mutableState3 and end up in onLoaded, webViewState and loadingState. With the new names they arrive as onLoaded, webViewState and loadingState and land in those same fields. Likewise, a call with true in third place, false in fifth and 120 in seventh gives admissionGranted true, wideViewport false and textZoom 120 both before and after.

Parameters that share a name with a field bring one known hazard: leaving out this. turns an assignment into one from the parameter to itself. All the fields involved are final, so a field left unassigned that way is a compile error rather than a silent null. The cast before invoke(null) only changes how the type is spelled. It still resolves to the same interface, and it stays between setting loadingState to Boolean.FALSE and the call to reset, so the sequence there is untouched.

Compilation covers most of this, since a wrong import or a missing assignment fails at once. What it cannot catch is two same-typed arguments crossed over. A test worth having builds the binder with a distinct value in every position and asserts each public field, especially the three states, the two callbacks, the two strings and the two booleans. That pins the argument order, which is the one thing here that must not move.

@@ -8,9 +8,13 @@
 
 import android.view.View;
 
+import androidx.compose.runtime.MutableState;
+
 import app.viewer3.ToggleState;
 
-public final class BookPageBinder implements kotlin.jvm.functions.Function1 {
+import kotlin.jvm.functions.Function1;
+
+public final class BookPageBinder implements Function1 {
     public final boolean admissionGranted;
     public final int backgroundColor;
     public final String content;
@@ -18,31 +22,43 @@
     /**
      * Only whether this is null is read here: null blocks network images in the web view settings.
      */
-    public final kotlin.jvm.functions.Function1 networkImageHandler;
-    public final kotlin.jvm.functions.Function1 onPageTurn;
-    public final androidx.compose.runtime.MutableState loadingState;
-    public final androidx.compose.runtime.MutableState onLoaded;
+    public final Function1 networkImageHandler;
+    public final Function1 onPageTurn;
+    public final MutableState loadingState;
+    public final MutableState onLoaded;
     public final ToggleState frame;
-    public final androidx.compose.runtime.MutableState webViewState;
+    public final MutableState webViewState;
     /**
      * Drives both wide viewport and overview mode, so the two are always on or off together.
      */
     public final boolean wideViewport;
     public final int textZoom;
 
-    public BookPageBinder(ToggleState toggleState, kotlin.jvm.functions.Function1 oneArgFunction, boolean z10, int i7, boolean z11, kotlin.jvm.functions.Function1 oneArgFunction2, int i10, String str, androidx.compose.runtime.MutableState mutableState, String str2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.frame = toggleState;
-        this.onPageTurn = oneArgFunction;
-        this.admissionGranted = z10;
-        this.backgroundColor = i7;
-        this.wideViewport = z11;
-        this.networkImageHandler = oneArgFunction2;
-        this.textZoom = i10;
-        this.content = str;
-        this.onLoaded = mutableState;
-        this.baseUrl = str2;
-        this.webViewState = mutableState2;
-        this.loadingState = mutableState3;
+    public BookPageBinder(
+            ToggleState frame,
+            Function1 onPageTurn,
+            boolean admissionGranted,
+            int backgroundColor,
+            boolean wideViewport,
+            Function1 networkImageHandler,
+            int textZoom,
+            String content,
+            MutableState onLoaded,
+            String baseUrl,
+            MutableState webViewState,
+            MutableState loadingState) {
+        this.frame = frame;
+        this.onPageTurn = onPageTurn;
+        this.admissionGranted = admissionGranted;
+        this.backgroundColor = backgroundColor;
+        this.wideViewport = wideViewport;
+        this.networkImageHandler = networkImageHandler;
+        this.textZoom = textZoom;
+        this.content = content;
+        this.onLoaded = onLoaded;
+        this.baseUrl = baseUrl;
+        this.webViewState = webViewState;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 // before loadDataWithBaseURL, so a repeated call with the same content finds a
                 // match and skips the reload.
                 this.loadingState.setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function1) this.onLoaded.getValue()).invoke(null);
+                ((Function1) this.onLoaded.getValue()).invoke(null);
                 pageTurnWebView.reset();
                 pageTurnWebView.setTag(this.content);
                 pageTurnWebView.prepare();
